The clock checks always take their starting point themselves, immediately before comparing, so they only ever judge a gap of almost nothing. Someone who keeps a Date from before a piece of work cannot ask whether the clock moved forward, stood still or went back since then, or between two Dates already taken. Please support both, with the same three messages. Each verdict should also rest on a single later reading: the existing checks may read the clock twice and can mix two moments, so a tick between those reads will now count as standing still.

Both checkClockDirection and verifyClockStep store System.currentTimeMillis() in lastTime and compare the clock with it straight away. The two readings are a few instructions apart, so the answer covers practically no time. A clock that is set back while some real work runs goes unnoticed, because neither method accepts a starting point from outside. That is the gap I want to close.

The class already gives out suitable starting points. getStartDate returns a new Date holding the current time on every call, yet no clock check can take one. A Date carries the same millisecond count that currentTimeMillis returns, so getTime() on it yields a value that fits the existing comparison without conversion or loss. I can therefore accept Dates at the edge and keep the comparison itself in long values.

There are two natural questions. One is how the clock stands now against a Date kept earlier, which checkClockSince answers by reading the clock once. The other is how two Dates already taken relate, which checkClockBetween answers without reading the clock at all. The second is useful when the end of the work is recorded at one point and judged later, since asking about now would then measure the wrong interval.

The present comparison also has a weakness that I don't want to copy. The first condition reads the clock, and if that reading is not below lastTime, the second condition reads it again. The verdict can thus be built from two different moments. With lastTime 800, a first comparison reading of 800 and a second of 799, the first test fails because 800 is not below 800, and the second fails because 799 is not equal to 800. The else branch then prints "Ok, time still moving forward" although the last reading is lower than the start.

With one later reading passed in as a value, that mixture cannot occur. For the same start of 800, a reading of 799 prints "Time travelling, woo hoo!", 800 prints "Time stood still!" and 801 prints the moving forward line. The three outcomes are exhaustive and exclude each other, because they all look at the same pair of numbers. This matters more once the caller chooses the interval, since the answer should then describe exactly that interval.

It does shift one result of the existing checks. If the clock reads 800 at the start, 800 in the first condition and 801 in the second, today's code prints the moving forward line. Under the new rule the single later reading is 800, so the line is "Time stood still!". I accept that: it is true of the reading taken, and which line appears on a back-to-back check is a matter of timing anyway. It is still something a caller can notice, so the task has to say it openly.

The alternative is to leave the two existing methods alone and give the new ones their own if chain. That would put the same three messages in four places and leave two rules for the same question, one with repeated reads and one without. I prefer one private method, reportClockStep, that takes the earlier and the later value and picks the line. The message texts stay character for character as they are, and checkClockDirection and verifyClockStep keep their names and empty parameter lists, so existing calls still compile.

I also consider returning a value such as the elapsed milliseconds instead of printing. The existing checks are void and report through System.out, and a caller holding two Dates can already subtract their getTime() values. What is missing is the verdict in the form these checks give it, so the new methods print as well. I add no tolerance either, because equal milliseconds already have their own message and any threshold would be a guess.

On edge cases, a start Date that lies in the future gives the time-travelling line, which is correct, because the clock now reads less than the start. For checkClockBetween the order of the arguments carries the meaning: a start of 5000 and an end of 4000 prints the time-travelling line, and swapping them prints the moving forward line. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is no starting point to judge. The header comment says that no member calls another, which stops being true, so it has to be reworded.

Tests can capture System.out. checkClockBetween is fully deterministic, so it should pin all three lines with 800 against 799, 800 and 801. For checkClockSince, new Date(0) should give the moving forward line and a Date an hour ahead the time-travelling one. The two checks without arguments depend on the real clock, so a test there should only require that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Contains instance methods that always throw a RuntimeException wrapping a checked exception,
  * methods that return a new current-time Date, empty ten-step loops and clock comparisons that
- * print a line. Static methods print Hello. With no fields and no calls between members, every
- * method works alone.
+ * print a line. The public static methods print Hello. There are no fields. The clock comparisons
+ * share one private method that picks the line to print; every other method works alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -20,7 +20,8 @@
     }
 
     Date getStartDate() {
-        // A new Date is created on each call, holding the current time.
+        // A new Date is created on each call, holding the current time. Keep it and hand it to
+        // checkClockSince later to judge the clock over everything that ran in between.
         return new Date();
     }
 
@@ -54,27 +55,22 @@
 
     void checkClockDirection() {
         long lastTime = System.currentTimeMillis();
-        // Each branch takes its own reading. With lastTime 800, a second read of 799 prints the
-        // time-travelling line. A second read of 800 followed by a third read of 800 prints stood
-        // still.
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome. With lastTime 800, a reading of 799 prints the
+        // time-travelling line, 800 prints stood still and 801 prints moving forward.
+        reportClockStep(lastTime, System.currentTimeMillis());
     }
 
     void verifyClockStep() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock as it stands now with a Date taken earlier and prints the matching line.
+     * A start that lies in the future counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        reportClockStep(start.getTime(), System.currentTimeMillis());
     }
 
     void spinOnce() {
@@ -93,6 +89,14 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two Dates already taken, without reading the clock. An end before start counts as
+     * time travelling.
+     */
+    void checkClockBetween(Date start, Date end) {
+        reportClockStep(start.getTime(), end.getTime());
     }
 
     void spinTwice() {
@@ -137,4 +141,16 @@
         System.out.println("Hello");
     }
 
+    // Both values are milliseconds since the epoch. They are passed in, so that all three outcomes
+    // are judged on the same pair of readings.
+    private static void reportClockStep(long lastTime, long laterTime) {
+        if(laterTime < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == lastTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
